When the order screen is asked to open the call status dialog or the refund status dialog, it hides the client follow card and the order info first, even if no dialog can then be created. The courier is left with neither the dialog nor either of those cards, and nothing there to continue from. Add a fallback for both dialogs: if there is no dialog to open, whatever the courier had on screen should stay exactly as it was. When a dialog does open, both cards should still disappear behind it as they do today.

Both status branches start the same way. `ShowCallStatusDialog` and `ShowCallStatusRefundDialog` call `hide()` on `clientFollowCardLayout.root` and on `orderInfo`, and only then ask the fragment for a dialog. The result goes through `?.apply { showOnce(owner.childFragmentManager) }`, so this code already accepts that the factory may return null. In that case nothing is shown and null is stored in the field.

The need comes from that order. Hiding is unconditional, while showing depends on the factory. The two cards are hidden to make room for a dialog, but the decision is made before it is known whether there is one. Under what conditions the factories return null is defined in the fragment and still has to be checked, but the safe call in both branches is reason enough to give that outcome a sensible screen.

Take `ShowCallStatusDialog` arriving while the follow card is visible, with `getCallClientStatusDialog` returning null. Under the present lines the follow card is hidden, `orderInfo` is hidden, `callClientStatusFragment` becomes null and no dialog appears. Under the new lines the follow card stays visible, `orderInfo` keeps whatever visibility it had, and the field still becomes null. If the factory returns a dialog for the same state, both versions end with the two cards hidden and `showOnce` called on that dialog. The refund state gives the same pair of results with `callRefundClientStatusFragment`.

The simplest place for the hiding is inside the existing `apply` block, just ahead of `showOnce`. That block runs only for a non-null dialog, so no separate null check or temporary variable is needed, and the cards are still hidden before the dialog is shown. Because two branches need the same pair of `hide()` calls under the same rule, I put them in one private function, `hideCardsBehindStatusDialog`. The next person who changes what gets hidden then cannot update one dialog and forget the other.

I considered leaving the hiding where it is and calling `orderInfo.show()` when the result is null. That would be worse for a courier who came from the follow card, because it would replace the card they were using with a different one. Remembering the earlier visibility of both views and restoring it would work, but it adds state to undo something that need not happen at all. Not touching the views is the more direct fallback.

One consequence is that the factory now runs while the cards are still visible. That should be harmless, since everything happens in one pass through the branch, but I should check that neither factory reads the visibility of those views. Another limit is that the fallback preserves the screen and does not repair it: if both cards were already hidden when the state arrived, a null result leaves them hidden. That matches the request, which is to keep what was there.

Nothing changes for the code that creates the collector. The fragment passes only itself to the constructor, and that signature is untouched, as are the callbacks and arguments handed to both factories. The comments do need attention: the one saying the cards are hidden before the dialog opens has to move to the shared function, the one about a null result has to mention the cards, and the description at the top of the file should state the rule.

A test should cover each of the two states twice. With a factory that returns null, it should start once from a visible follow card and once from visible order info, and assert that both views keep their visibility and that the matching field is null. With a factory that returns a dialog, it should assert that both views are hidden, that the dialog is shown and that the field holds it. The second case matters as much as the first, because it guards against cards staying visible behind an open dialog.

@@ -4,7 +4,9 @@
  * methods and are attached to its child fragment manager. Callback objects built around either the
  * fragment or its view model go into each card or dialog, so user actions lead back there. Created
  * dialogs are kept in fields of the fragment, which lets a later state such as
- * CloseCallStatusDialog dismiss the one that is open.
+ * CloseCallStatusDialog dismiss the one that is open. The follow card and order info give way to
+ * a call status or refund dialog only when the factory returns one. Without a dialog they stay as
+ * they were.
  */
 package ru.wb.go.ui.courierintransit.kbt
 
@@ -59,36 +61,35 @@
             }
 
             is KbtIntransitDialogState.ShowCallStatusDialog -> {
-                // Both the follow card and order info are hidden before the status dialog opens,
-                // so neither stays visible behind it.
-                owner.ui.clientFollowCardLayout.root.hide()
-                owner.ui.orderInfo.hide()
-
                 // Checking the client code goes to the view model, while confirm, reject and close
-                // go to the fragment. A null from the factory skips showing and stores null, so a
-                // later CloseCallStatusDialog has nothing to dismiss.
+                // go to the fragment. A null from the factory skips both hiding and showing, so the
+                // courier keeps the card that was on screen. It also stores null, so a later
+                // CloseCallStatusDialog has nothing to dismiss.
                 owner.callClientStatusFragment = owner.getCallClientStatusDialog(
                     onConfirmButtonClicked = CallClientStatusConfirmCallback(owner),
                     onCheckValidClientCode = CallClientStatusViewModelCallback(owner.viewModel),
                     onRejectButtonClicked = CallClientStatusRejectCallback(owner),
                     onCloseDialog = CallClientStatusCloseCallback(owner),
                     state = value
-                )?.apply { showOnce(owner.childFragmentManager) }
+                )?.apply {
+                    hideCardsBehindStatusDialog()
+                    showOnce(owner.childFragmentManager)
+                }
             }
 
             is KbtIntransitDialogState.ShowCallStatusRefundDialog -> {
-                // This is the same hiding as for the call status dialog.
-                owner.ui.clientFollowCardLayout.root.hide()
-                owner.ui.orderInfo.hide()
-
                 // The reject and confirm callbacks are passed by position, so their order must
-                // match the factory's parameters. Only onCloseDialog is named.
+                // match the factory's parameters. Only onCloseDialog is named. As for the call
+                // status dialog, a null from the factory leaves the cards on screen untouched.
                 owner.callRefundClientStatusFragment = owner.getCallRefundClientStatusDialog(
                     CallRefundStatusRejectCallback(owner),
                     CallRefundStatusConfirmCallback(owner),
                     value,
                     onCloseDialog = CallRefundStatusCloseCallback(owner)
-                )?.apply { showOnce(owner.childFragmentManager) }
+                )?.apply {
+                    hideCardsBehindStatusDialog()
+                    showOnce(owner.childFragmentManager)
+                }
             }
 
             is KbtIntransitDialogState.ShowConfirmFollowClient -> {
@@ -152,4 +153,13 @@
                     .show(owner.childFragmentManager, WhFinishedInfoBottomSheetDialog.TAG)
         }
     }
+
+    /**
+     * Hides the follow card and order info, so neither stays visible behind a status dialog.
+     * Call it only once the dialog exists, otherwise the courier is left without any of them.
+     */
+    private fun hideCardsBehindStatusDialog() {
+        owner.ui.clientFollowCardLayout.root.hide()
+        owner.ui.orderInfo.hide()
+    }
 }
